When the play screen is already open and a new Intent arrives that names a mode but lacks the extra that mode needs, the old player stays on screen while the activity loses its hold on it. Back handling, stopping on finish and result routing then no longer reach it.

An Intent that cannot be played should leave the current playback on screen and fully under control, and the activity should keep the Intent that describes it. Playable Intents, the priority of the mode flags, the fragment arguments and the dismissal of open dialogs must stay as they are.

The activity holds one player fragment in two places: the R.id.comment container, which decides what the user sees, and the protected fragment field, which the back key, finish() and onActivityResult() use to reach it. Everything works as long as the two agree. The present init() lets them drift apart, because it writes the field before it knows whether there is anything to show.

Each branch of init() assigns the result of a create method straight to the field. Several of those methods return null when their required extra is missing: the media call preview needs CHANNEL_UUID, the corridor call needs CHANNEL_UUID or CHANNEL_UUID_ARRAY, the alarm playback needs MESSAGE_INFO and the local file needs file_path. After the chain, init() returns early if the field is null. On a first launch that is harmless, since the container is empty too. From onNewIntent() it is not, because the previous fragment is still in the container.

Take an alarm message that is playing when an Intent arrives with IS_MEDIA_CALL_PREVIEW set to true and no CHANNEL_UUID. Today onNewIntent() stores that Intent and calls init(), the second branch sets the field to null, and the early return skips the transaction. The alarm player remains on screen with nothing pointing at it. The back key can no longer offer the event to the fragment, and finish() has no fragment whose video it could stop.

Now take an Intent with none of the six flags. No branch runs, the field keeps the old fragment, and init() goes on to replace the container content with the very fragment it already holds. That does no visible harm, but it shows that the two kinds of unplayable Intent end differently by accident. In both cases getIntent() afterwards describes something that is not being played.

The cause is that choosing, recording and showing are one step. The create methods also read getIntent(), so onNewIntent() has to call setIntent() before it can find out whether the new Intent is any good. What I want is to build a candidate from an Intent the activity has not adopted yet, and to touch the field, the container and the stored Intent only when that candidate exists.

So I pass the Intent into all six create methods and move the flag chain into createFragmentForIntent(), which returns a fragment or null and changes no state. A small showPlayFragment() then sets the field and commits the transaction together, so neither can happen without the other. init() becomes the first-launch use of the two, and onNewIntent() calls them itself with setIntent() in between.

A smaller remedy would be to remember the old fragment in init() and put it back when the result is null. That repairs the field, but the unplayable Intent has already been stored by then, so onNewIntent() would need to remember and restore that as well. Undoing two assignments is easier to get wrong than not making them. Looking the fragment up in the container at every use is another route, but the transaction is committed asynchronously, so right after a switch the lookup could still return the outgoing player.

With the new lines, the first example gives null from createCallLivePreviewFragment(intent), so onNewIntent() skips both setIntent() and showPlayFragment(). The field still refers to the alarm fragment, the container still shows it, and getIntent() still returns the alarm Intent. The flagless Intent takes the same path and gives the same result, without a pointless transaction. If that call Intent does carry a CHANNEL_UUID, a MediaCallLivePreviewFragment is built with it, the Intent is stored, and the field and container move over together.

Selection itself must not shift. The first true flag still wins in the same order, and a winning flag with a missing extra does not fall through to a later one. An Intent with both IS_CORRIDOR_CALL_PREVIEW and IS_LOCAL_FILE_PLAY_BACK but only a file_path yields nothing today, and it yields nothing afterwards. Falling through might look friendlier, but it would open a mode that the caller ranked second, which is a different decision.

The order of setIntent() and the transaction deserves care. A fragment may read its activity's Intent while it starts, so I keep storing the Intent before the fragment is shown. The create methods no longer depend on that order, since they get the Intent as a parameter. commitAllowingStateLoss() stays too, because a new Intent can still arrive after state has been saved.

Two things I deliberately leave alone. Open dialogs are dismissed for every new Intent, playable or not, as they are now; keeping them for a rejected one would be a separate choice about behaviour. The cloud and device seek-bar methods still accept missing extras and put null under those keys, because nothing in these lines says which of the four a seek-bar fragment can do without. Whether they should refuse such Intents has to be checked against those fragments first.

For callers, the one visible difference beyond the mended control is that getIntent() no longer returns an Intent that was turned down. SingleSeekBarPlayActivity extends this class and hands results on through super.onActivityResult(), so the field keeps its name, type and protected access. PlayModuleNavigator builds Intents for this class, and their extras are read under the same keys with the same defaults. All the methods whose signatures change are private.

Some comments have to follow the code. The file header says that onNewIntent() reruns init(), the field's comment ties it to an init() flag, and the cloud method explains its safe use of getExtras() by what init() checks. All three become wrong once the chain moves. The field's comment is also the right place to state the new rule that it always names the fragment last put in the container.

A test should start the activity with a playable alarm Intent and then deliver a call Intent without CHANNEL_UUID. It should assert that the field and the fragment found in R.id.comment are still the first instance, and that getIntent() still returns the first Intent. The same assertions belong to a flagless Intent. A playable second Intent should change all three, and one with two flags set should pin the priority. An unplayable first launch should still leave the field null and the container empty.

@@ -1,10 +1,10 @@
 /*
  * Shows one call-preview, local-file, alarm-message or record seek-bar fragment, chosen from the
- * launching Intent, in the R.id.comment container. init() tests the mode flags in order, and one
- * create method builds the fragment and its arguments. The back key, finish() and
+ * launching Intent, in the R.id.comment container. createFragmentForIntent() tests the mode flags
+ * in order, and one create method builds the fragment and its arguments. The back key, finish() and
  * onActivityResult() then go through the protected fragment field to reach it. The window is
- * flagged to show over the lock screen until onDestroy(), and onNewIntent() reruns init() with the
- * new Intent.
+ * flagged to show over the lock screen until onDestroy(). onNewIntent() switches to the new Intent
+ * only when a fragment can be built from it; otherwise the current playback stays as it is.
  */
 package com.mm.android.playmodule;
 
@@ -35,27 +35,26 @@
 public class SinglePlayActivity extends BaseFragmentActivity {
 
     /**
-     * Protected so SingleSeekBarPlayActivity can route results to it. Set only when an init() flag
-     * matches, or taken from the restored fragment after recreation.
+     * Protected so SingleSeekBarPlayActivity can route results to it. Always the fragment last put
+     * in the container: set only by showPlayFragment(), or taken from the restored fragment after
+     * recreation. An Intent that yields no fragment leaves it alone.
      */
     protected MediaPlayBaseFragment fragment;
 
     /**
      * 媒体直播
      */
-    private MediaPlayBaseFragment createCallLivePreviewFragment() {
+    private MediaPlayBaseFragment createCallLivePreviewFragment(Intent intent) {
         // Requires CHANNEL_UUID; NOTIFY_ID is copied only when present, so the default of 0 never
         // reaches the arguments.
-        if(!getIntent().hasExtra("CHANNEL_UUID")) {
+        if(!intent.hasExtra("CHANNEL_UUID")) {
             return null;
         }
         MediaCallLivePreviewFragment fragment = new MediaCallLivePreviewFragment();
         Bundle bundle = new Bundle();
-        if(getIntent().hasExtra("CHANNEL_UUID")) {
-            bundle.putString("CHANNEL_UUID", getIntent().getStringExtra("CHANNEL_UUID"));
-        }
-        if(getIntent().hasExtra("NOTIFY_ID")) {
-            bundle.putInt("NOTIFY_ID", getIntent().getIntExtra("NOTIFY_ID", 0));
+        bundle.putString("CHANNEL_UUID", intent.getStringExtra("CHANNEL_UUID"));
+        if(intent.hasExtra("NOTIFY_ID")) {
+            bundle.putInt("NOTIFY_ID", intent.getIntExtra("NOTIFY_ID", 0));
         }
         fragment.setArguments(bundle);
         return fragment;
@@ -64,16 +63,16 @@
     /**
      * 云存储录像片段
      */
-    private MediaPlayBaseFragment createCloudRecordSeekBarFragment() {
-        // Arguments start from all Intent extras. init() reaches this only when
+    private MediaPlayBaseFragment createCloudRecordSeekBarFragment(Intent intent) {
+        // Arguments start from all Intent extras. createFragmentForIntent() reaches this only when
         // IS_CLOUD_RECORD_SEEK_BAR is true, so the Intent has extras and the Bundle is not null.
         // The four keys are put again and hold null when their extra is missing; the record type
         // key is the simple class name, "RecordType".
-        Bundle bundle = getIntent().getExtras();
-        bundle.putSerializable("CHANNEL_INFO", getIntent().getSerializableExtra("CHANNEL_INFO"));
-        bundle.putSerializable("DEVICE_INFO", getIntent().getSerializableExtra("DEVICE_INFO"));
-        bundle.putSerializable("MediaPlayBackRecordItem", getIntent().getSerializableExtra("MediaPlayBackRecordItem"));
-        bundle.putSerializable(RecordInfo.RecordType.class.getSimpleName(), getIntent().getSerializableExtra(RecordInfo.RecordType.class.getSimpleName()));
+        Bundle bundle = intent.getExtras();
+        bundle.putSerializable("CHANNEL_INFO", intent.getSerializableExtra("CHANNEL_INFO"));
+        bundle.putSerializable("DEVICE_INFO", intent.getSerializableExtra("DEVICE_INFO"));
+        bundle.putSerializable("MediaPlayBackRecordItem", intent.getSerializableExtra("MediaPlayBackRecordItem"));
+        bundle.putSerializable(RecordInfo.RecordType.class.getSimpleName(), intent.getSerializableExtra(RecordInfo.RecordType.class.getSimpleName()));
         MediaCloudRecordSeekBarFragment fragment = new MediaCloudRecordSeekBarFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -82,14 +81,14 @@
     /**
      * 设备录像片段
      */
-    private MediaPlayBaseFragment createDeviceRecordSeekBarFragment() {
+    private MediaPlayBaseFragment createDeviceRecordSeekBarFragment(Intent intent) {
         // Same argument layout as the cloud seek-bar creator, reached only through
         // IS_DEVICE_RECORD_SEEK_BAR, but the result is a device-record seek-bar fragment.
-        Bundle bundle = getIntent().getExtras();
-        bundle.putSerializable("CHANNEL_INFO", getIntent().getSerializableExtra("CHANNEL_INFO"));
-        bundle.putSerializable("DEVICE_INFO", getIntent().getSerializableExtra("DEVICE_INFO"));
-        bundle.putSerializable("MediaPlayBackRecordItem", getIntent().getSerializableExtra("MediaPlayBackRecordItem"));
-        bundle.putSerializable(RecordInfo.RecordType.class.getSimpleName(), getIntent().getSerializableExtra(RecordInfo.RecordType.class.getSimpleName()));
+        Bundle bundle = intent.getExtras();
+        bundle.putSerializable("CHANNEL_INFO", intent.getSerializableExtra("CHANNEL_INFO"));
+        bundle.putSerializable("DEVICE_INFO", intent.getSerializableExtra("DEVICE_INFO"));
+        bundle.putSerializable("MediaPlayBackRecordItem", intent.getSerializableExtra("MediaPlayBackRecordItem"));
+        bundle.putSerializable(RecordInfo.RecordType.class.getSimpleName(), intent.getSerializableExtra(RecordInfo.RecordType.class.getSimpleName()));
         MediaDeviceRecordSeekBarFragment fragment = new MediaDeviceRecordSeekBarFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -98,20 +97,20 @@
     /**
      * 报警消息回放
      */
-    private MediaPlayBaseFragment createAlarmMessageFragment() {
+    private MediaPlayBaseFragment createAlarmMessageFragment(Intent intent) {
         // Returns null without MESSAGE_INFO. Otherwise all Intent extras are passed on, and the
         // corridor class is chosen when isDeviceReady is true for the message's device id.
-        if(!getIntent().hasExtra("MESSAGE_INFO")) {
-            return null;
-        }
-        Bundle bundle = getIntent().getExtras();
-        bundle.putSerializable("MESSAGE_INFO", getIntent().getSerializableExtra("MESSAGE_INFO"));
-        boolean isCorridorDevice = MediaPlayFuncSupportUtils.isDeviceReady(((UniAlarmMessageInfo) getIntent().getSerializableExtra("MESSAGE_INFO")).getDeviceId());
-        if(getIntent().hasExtra("ALARM_MESSAGE_LIST")) {
-            bundle.putSerializable("ALARM_MESSAGE_LIST", getIntent().getSerializableExtra("ALARM_MESSAGE_LIST"));
+        if(!intent.hasExtra("MESSAGE_INFO")) {
+            return null;
+        }
+        Bundle bundle = intent.getExtras();
+        bundle.putSerializable("MESSAGE_INFO", intent.getSerializableExtra("MESSAGE_INFO"));
+        boolean isCorridorDevice = MediaPlayFuncSupportUtils.isDeviceReady(((UniAlarmMessageInfo) intent.getSerializableExtra("MESSAGE_INFO")).getDeviceId());
+        if(intent.hasExtra("ALARM_MESSAGE_LIST")) {
+            bundle.putSerializable("ALARM_MESSAGE_LIST", intent.getSerializableExtra("ALARM_MESSAGE_LIST"));
         }
         // Always written, false when the caller left it out.
-        bundle.putBoolean("is_message_switch_support",getIntent().getBooleanExtra("is_message_switch_support",false));
+        bundle.putBoolean("is_message_switch_support",intent.getBooleanExtra("is_message_switch_support",false));
 
         MediaPlayBaseFragment fragment;
         if (isCorridorDevice) {
@@ -128,56 +127,75 @@
      * passed. It always builds the corridor call fragment without a device check, since the
      * IS_CORRIDOR_CALL_PREVIEW flag already selected it.
      */
-    private MediaPlayBaseFragment createCorridorCallPreviewFragment() {
-        if(!getIntent().hasExtra("CHANNEL_UUID") && !getIntent().hasExtra("CHANNEL_UUID_ARRAY")) {
+    private MediaPlayBaseFragment createCorridorCallPreviewFragment(Intent intent) {
+        if(!intent.hasExtra("CHANNEL_UUID") && !intent.hasExtra("CHANNEL_UUID_ARRAY")) {
             return null;
         }
         CorridorCallLivePreviewFragment fragment = new CorridorCallLivePreviewFragment();
         Bundle bundle = new Bundle();
-        if(getIntent().hasExtra("CHANNEL_UUID_ARRAY")) {
-            bundle.putStringArrayList("CHANNEL_UUID_ARRAY", getIntent().getStringArrayListExtra("CHANNEL_UUID_ARRAY"));
-        } else if (getIntent().hasExtra("CHANNEL_UUID")) {
-            bundle.putString("CHANNEL_UUID", getIntent().getStringExtra("CHANNEL_UUID"));
-        }
-
-        if(getIntent().hasExtra("NOTIFY_ID")) {
-            bundle.putInt("NOTIFY_ID", getIntent().getIntExtra("NOTIFY_ID", 0));
-        }
-        fragment.setArguments(bundle);
-        return fragment;
-    }
-
-    /**
+        if(intent.hasExtra("CHANNEL_UUID_ARRAY")) {
+            bundle.putStringArrayList("CHANNEL_UUID_ARRAY", intent.getStringArrayListExtra("CHANNEL_UUID_ARRAY"));
+        } else if (intent.hasExtra("CHANNEL_UUID")) {
+            bundle.putString("CHANNEL_UUID", intent.getStringExtra("CHANNEL_UUID"));
+        }
+
+        if(intent.hasExtra("NOTIFY_ID")) {
+            bundle.putInt("NOTIFY_ID", intent.getIntExtra("NOTIFY_ID", 0));
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Shows the fragment for the launching Intent; the container stays empty when there is none.
+     */
+    private void init() {
+        MediaPlayBaseFragment newFragment = createFragmentForIntent(getIntent());
+        if(newFragment != null) {
+            showPlayFragment(newFragment);
+        }
+    }
+
+    /**
+     * Builds the fragment for an Intent and changes neither the field nor the container, so an
+     * Intent can be tried before it is adopted. Returns null when no flag is true or when the
+     * chosen mode lacks its required extra; it does not go on to a later flag then.
+     *
      * The first true flag wins, in the order corridor call, media call, local file, alarm message,
      * cloud seek bar, device seek bar; an Intent with both IS_MEDIA_CALL_PREVIEW and
      * IS_MESSAGE_PLAY_BACK opens the call preview.
      */
-    private void init() {
-        if (getIntent() == null) {
-            return;
-        }
-
-        if (getIntent().getBooleanExtra("IS_CORRIDOR_CALL_PREVIEW",false)) {
+    private MediaPlayBaseFragment createFragmentForIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        if (intent.getBooleanExtra("IS_CORRIDOR_CALL_PREVIEW",false)) {
             //走廊模式的实时预览
-            fragment = createCorridorCallPreviewFragment();
-        } else if (getIntent().getBooleanExtra("IS_MEDIA_CALL_PREVIEW",false)) {
+            return createCorridorCallPreviewFragment(intent);
+        } else if (intent.getBooleanExtra("IS_MEDIA_CALL_PREVIEW",false)) {
             //实时预览
-            fragment = createCallLivePreviewFragment();
-        } else if(getIntent().getBooleanExtra("IS_LOCAL_FILE_PLAY_BACK", false)) {
+            return createCallLivePreviewFragment(intent);
+        } else if(intent.getBooleanExtra("IS_LOCAL_FILE_PLAY_BACK", false)) {
             //本地文件的播放
-            fragment = createLocalFileFragment();
-        } else if(getIntent().getBooleanExtra("IS_MESSAGE_PLAY_BACK", false)) {
+            return createLocalFileFragment(intent);
+        } else if(intent.getBooleanExtra("IS_MESSAGE_PLAY_BACK", false)) {
             //报警消息的播放
-            fragment = createAlarmMessageFragment();
-        } else if(getIntent().getBooleanExtra("IS_CLOUD_RECORD_SEEK_BAR", false)) {
-            fragment = createCloudRecordSeekBarFragment();
-        } else if(getIntent().getBooleanExtra("IS_DEVICE_RECORD_SEEK_BAR", false)) {
-            fragment = createDeviceRecordSeekBarFragment();
-        }
-
-        if(fragment == null) {
-            return;
-        }
+            return createAlarmMessageFragment(intent);
+        } else if(intent.getBooleanExtra("IS_CLOUD_RECORD_SEEK_BAR", false)) {
+            return createCloudRecordSeekBarFragment(intent);
+        } else if(intent.getBooleanExtra("IS_DEVICE_RECORD_SEEK_BAR", false)) {
+            return createDeviceRecordSeekBarFragment(intent);
+        }
+        return null;
+    }
+
+    /**
+     * Sets the field and replaces the container content together, so that the field never points
+     * away from the fragment on screen.
+     */
+    private void showPlayFragment(MediaPlayBaseFragment newFragment) {
+        fragment = newFragment;
         // commitAllowingStateLoss lets the replace run even after state was saved, such as from
         // onNewIntent, at the cost of the change not being kept on restore.
         getSupportFragmentManager().beginTransaction().replace(R.id.comment, fragment).commitAllowingStateLoss();
@@ -187,14 +205,14 @@
      * Returns null without file_path. The corridor or standard local player is chosen by
      * isCorridorDevice applied to the path, and only the path is passed.
      */
-    private MediaPlayBaseFragment createLocalFileFragment() {
-        if(!getIntent().hasExtra("file_path")) {
+    private MediaPlayBaseFragment createLocalFileFragment(Intent intent) {
+        if(!intent.hasExtra("file_path")) {
             return null;
         }
         Bundle localFileBundle = new Bundle();
-        localFileBundle.putString("file_path", getIntent().getStringExtra("file_path"));
+        localFileBundle.putString("file_path", intent.getStringExtra("file_path"));
         MediaPlayBaseFragment fragment;
-        if (MediaPlayFuncSupportUtils.isCorridorDevice(getIntent().getStringExtra("file_path"))) {
+        if (MediaPlayFuncSupportUtils.isCorridorDevice(intent.getStringExtra("file_path"))) {
             fragment = new CorridorLocalFileVideoFragment();
         } else {
             fragment = new MediaLocalFilePlaybackFragment();
@@ -289,7 +307,9 @@
     }
 
     /**
-     * Open dialogs are dismissed, and setIntent() must run before init(), which reads getIntent().
+     * Open dialogs are dismissed for every new Intent. The Intent itself is adopted only when it
+     * yields a fragment; otherwise the current fragment, the field and getIntent() all stay, so
+     * they keep describing the same playback.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -297,8 +317,12 @@
         if (DialogRegistry.getDialogs() != null) {
             DialogRegistry.dismissAll();
         }
-        setIntent(intent);
-        init();
+        MediaPlayBaseFragment newFragment = createFragmentForIntent(intent);
+        if(newFragment != null) {
+            // Before showing, so the new fragment finds its own Intent on the activity.
+            setIntent(intent);
+            showPlayFragment(newFragment);
+        }
         super.onNewIntent(intent);
     }
 
